The text fields of a CRT record are stored exactly as they arrive. Values read from fixed-width columns can carry trailing spaces, and a missing value can show up as null, as an empty string or as a run of spaces. A padded nrCrt then does not match its plain form, and pages that test for a missing invoice number or delivery place have to check three different cases. All text values should be stored trimmed, and blank ones stored as null. This applies to both the full constructor and the setters. Getters may then return null where they used to return blank text.

The model holds six text values: nrCrt, dsInstrucaoEmbarque, dsStatus, dsLocalResp, dsLocalEntrega and nrFaturaComercial. Next to them are the three object references, the public gtcCrtMt field and the two int codes. The twelve-argument constructor assigns each text argument straight to its field, except nrFaturaComercial, which already goes through setNrFaturaComercial. Every setter is a plain assignment. Whatever string the caller has is what the getter later returns, with the same padding and the same blankness.

That matters because the record is keyed by nrCrt. The controller builds these objects in getCRTList through the twelve-argument constructor, probably from database rows. If the key column is fixed-width, a value like "BR123   " is stored with its spaces. A later comparison with "BR123" from a request parameter or another table then fails on equals, even though both mean the same CRT. The text fields have the same weakness for missing data. A delivery place may be null in one row and "   " in another, and any code that asks "is there a delivery place?" has to handle both cases.

The fix belongs in this class, not in each caller. The model is the one place every value passes through, whether it comes in through the constructor or through setter-based filling after the no-arg constructor. If only the controller cleaned its arguments, the setter path would stay unguarded, and the next caller would have to remember the same rule.

I am adding one private static helper that takes a String and returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Each of the six text setters stores the helper's result instead of the raw argument. The constructor then calls those setters for its text arguments instead of assigning fields directly. It already does this for nrFaturaComercial, so the change extends an existing pattern rather than inventing a new one. Routing the constructor through the setters means the rule exists in exactly one place per field, and a future field cannot be normalised on one path but not the other.

I considered normalising inside the getters instead. That would leave the stored state padded, and the serialized form would still carry the padding. Every read would also pay for a trim. Cleaning on the way in means the field itself is canonical, which is what equality checks and serialization both see.

I also considered keeping blank as an empty string rather than null, because it is gentler on callers that call methods on the result without a null check. But the no-arg constructor already leaves every text field null until it is set. So null is already the "no value" of this class, and mapping blank to null gives one representation instead of two. The cost is a caller-visible change: a getter that used to return "   " or an empty string now returns null. Code that concatenates or calls length on these values without checking has to be reviewed. That is probably limited to display code in the portal, but it still has to be checked.

Two concrete cases show the difference. Today, new GtcCrtModel("BR123   ", ...) followed by getNrCrt() returns "BR123   ", and getNrCrt().equals("BR123") is false. With the helper in the setter, getNrCrt() returns "BR123", and the comparison is true. For the second case, call setDsLocalEntrega("   "). Today getDsLocalEntrega() returns the three spaces. Afterwards it returns null, exactly as if the setter had never been called.

String.trim removes every leading and trailing character whose code is at most the space character. That covers ordinary spaces, tabs, carriage returns and line feeds, which are the padding and stray whitespace likely to come from a column or a form. It does not remove non-breaking spaces or other Unicode whitespace. I am accepting that on purpose, because widening the rule would change values that currently round-trip untouched for reasons I cannot judge here. Inner whitespace is never touched: "Porto  Alegre" keeps both spaces, and only the ends are cleaned.

Null stays null and does not throw. The no-arg constructor path depends on that, and so does any caller that clears a field by setting it to null. I am deliberately not rejecting a blank nrCrt with an exception, even though it is the key. The controller builds objects in a loop, and one bad row would abort the whole list. Storing null lets callers decide how to treat a keyless record.

The object references and the public gtcCrtMt field are left as they are. The constructor still stores remetente, destinatario, rota and gtcCrtMt as passed, so the existing comment about shared references stays true. I extend that comment with a sentence saying the String arguments now go through the setters and are normalised there too. The file's header comment, which describes the text fields, also gains a short paragraph on the normalisation rule, so a reader of the class learns the rule without opening the setters. Direct writes to the public gtcCrtMt field are unaffected because that field is not text.

The int codes inTipoCrt and cdSequencia keep direct assignment. Zero is already their "unset" value under the no-arg constructor, and nothing in this class says which values are valid, so there is no edge to handle there without guessing at the meaning of the codes.

Serialization keeps working as before. The field list and serialVersionUID do not change, so previously written objects still deserialize. Those objects bypass the setters during deserialization, however, so an instance written before this change can come back with padded text. Normalising on read would need a readObject hook. I am leaving that out because these models are probably short-lived in a session, and the task is about values entering through the constructor and setters.

A test should pin down several cases. A padded nrCrt passed to the twelve-argument constructor must come back trimmed. An empty string and a whitespace-only string passed to each text setter must both come back as null, and null must come back as null without an exception. A value with inner spaces must keep them while losing its outer ones. nrFaturaComercial behaves the same whether it arrives through the constructor or the setter. The object references passed to the constructor must be the very same instances the getters return, and the two ints must be stored unchanged, including zero and negative values, so the test shows the change did not reach beyond the text fields.

@@ -3,6 +3,9 @@
  * a SisRotaModel route and a GtcCrtMtModel detail to text fields for status, locations and
  * shipping instruction, plus two int codes. The twelve-argument constructor fills everything at
  * once; the no-arg one leaves references null and ints 0 for setter-based filling.
+ * Text fields are normalised on the way in, by the constructor and by the setters alike:
+ * surrounding whitespace is trimmed and a value that is empty or only whitespace is stored as
+ * null, so a missing value has a single representation and padded keys compare equal.
  */
 package com.alvoro.portal.financeiro.model;
 
@@ -37,21 +40,23 @@
 	 * dsLocalResp and dsLocalEntrega are adjacent String parameters, as are remetente and
 	 * destinatario of type ClienteModel; swapping either pair compiles without error. The
 	 * references are stored as passed, so later changes to those objects show through this model.
+	 * The String arguments go through the same setters as later updates, so they are trimmed and
+	 * blank ones become null here too.
 	 */
 	public GtcCrtModel (String nrCrt, String dsInstrucaoEmbarque,
 			ClienteModel remetente, ClienteModel destinatario,
 			SisRotaModel rota, String dsStatus,
 			GtcCrtMtModel gtcCrtMt, String dsLocalResp,
 			String dsLocalEntrega, int inTipoCrt, int cdSequencia, String nrFaturaComercial) {		
-		this.nrCrt = nrCrt;
-		this.dsInstrucaoEmbarque = dsInstrucaoEmbarque;
+		this.setNrCrt(nrCrt);
+		this.setDsInstrucaoEmbarque(dsInstrucaoEmbarque);
 		this.remetente = remetente;
 		this.destinatario = destinatario;
 		this.rota = rota;
-		this.dsStatus = dsStatus;
+		this.setDsStatus(dsStatus);
 		this.gtcCrtMt = gtcCrtMt;
-		this.dsLocalResp = dsLocalResp;
-		this.dsLocalEntrega = dsLocalEntrega;
+		this.setDsLocalResp(dsLocalResp);
+		this.setDsLocalEntrega(dsLocalEntrega);
 		this.inTipoCrt = inTipoCrt;
 		this.cdSequencia = cdSequencia;
 		this.setNrFaturaComercial(nrFaturaComercial);
@@ -65,19 +70,19 @@
 		return dsStatus;
 	}
 	public void setDsStatus(String dsStatus) {
-		this.dsStatus = dsStatus;
+		this.dsStatus = normalizarTexto(dsStatus);
 	}
 	public String getNrCrt() {
 		return nrCrt;
 	}
 	public void setNrCrt(String nrCrt) {
-		this.nrCrt = nrCrt;
+		this.nrCrt = normalizarTexto(nrCrt);
 	}
 	public String getDsInstrucaoEmbarque() {
 		return dsInstrucaoEmbarque;
 	}
 	public void setDsInstrucaoEmbarque(String dsInstrucaoEmbarque) {
-		this.dsInstrucaoEmbarque = dsInstrucaoEmbarque;
+		this.dsInstrucaoEmbarque = normalizarTexto(dsInstrucaoEmbarque);
 	}
 	public GtcCrtMtModel getGtcCrtMt() {
 		return gtcCrtMt;
@@ -114,7 +119,7 @@
 	}
 
 	public void setDsLocalResp(String dsLocalResp) {
-		this.dsLocalResp = dsLocalResp;
+		this.dsLocalResp = normalizarTexto(dsLocalResp);
 	}
 
 	public String getDsLocalEntrega() {
@@ -122,7 +127,7 @@
 	}
 
 	public void setDsLocalEntrega(String dsLocalEntrega) {
-		this.dsLocalEntrega = dsLocalEntrega;
+		this.dsLocalEntrega = normalizarTexto(dsLocalEntrega);
 	}
 
 	public int getInTipoCrt() {
@@ -146,7 +151,24 @@
 	}
 
 	public void setNrFaturaComercial(String nrFaturaComercial) {
-		this.nrFaturaComercial = nrFaturaComercial;
+		this.nrFaturaComercial = normalizarTexto(nrFaturaComercial);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value and turns a value that is empty or made only
+	 * of whitespace into null. Values read from fixed-width columns may arrive padded with spaces,
+	 * and an absent value may arrive either as null or as blank text; after this both cases look
+	 * the same to callers and a padded nrCrt equals its unpadded form. Inner whitespace is kept.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		if (aparado.isEmpty()) {
+			return null;
+		}
+		return aparado;
 	}
 
 
